The device remembers whether it has switched the unit into tuner mode, but nothing outside the class can read that state. It also cannot be checked against the hardware if the tuner is toggled on the unit itself. Callers such as the tuner display need to ask whether the tuner is active, both from the cached state and with a fresh read from the device.

`SetTunerMode` sends CC 69 with 0x7F or 0x00. Only when that send succeeds does it store the new state in the private `m_in_tuner_mode` field. Nothing reads that field afterwards. The cached value is therefore write-only. A caller that turns the tuner on and later wants to know whether it is still on has to track that separately. The tuner display, which calls `SetTunerMode`, `GetTunerNote` and `GetTunerDeviation`, probably wants that answer. The cache can also go stale: the unit reports its own tuner mode through the `GLOBAL_TUNER_MODE` global, and the class never reads it.

I want two public methods. `IsInTunerMode` returns the cached flag with no MIDI traffic, so it is cheap enough to call from a display loop. `QueryTunerMode` reads `GLOBAL_TUNER_MODE` through `QueryGlobalValue`, updates the cache from the reply, and returns the result. Routing the read through `QueryGlobalValue` keeps the shared busy flag in charge. A query can then never overlap `SetTunerMode` or the tuner note and deviation polls.

I considered having `SetTunerMode` verify the change by reading the global back. That would add a round trip to every toggle and would change what that method returns today, so I am keeping it as it is. I also considered returning an int with -1 for failure, like `QueryCurrentProgramNumber`. But `QueryEditedState` already sets the pattern of a boolean query. For the tuner, falling back to the last known state is more useful than reporting "off".

Two edge cases. When the device is busy or does not answer, `QueryGlobalValue` returns -1. In that case the cache must stay untouched and `QueryTunerMode` returns the previous state. I am also assuming that any nonzero value of the global means the tuner is on, which is probably how the unit encodes it. It mirrors how `QueryEditedState` treats its global.

Two examples. If the reply carries nibbles 0x00, 0x00, 0x00, 0x01 in bytes 7 to 10, the value is 1. The cache becomes true and true is returned. If `SetTunerMode(true)` succeeded earlier but `QueryTunerMode` runs while another query holds the busy flag, the value is -1. The cache keeps true and true is returned. Today neither answer can be obtained from outside the class.

The field's comment should say who writes it. A test should pin down that `IsInTunerMode` follows a successful `SetTunerMode`, that a zero reply clears it, and that a busy or silent device leaves it unchanged. Existing callers are unaffected, because no current method changes its behaviour.

@@ -42,6 +42,10 @@
 	 */
 	private static final byte[] 	SYSEX_HEADER = { (byte)0xF0, 0x00, 0x01, 0x0C, 0x03 };
 	
+	/**
+	 * Cached tuner state. SetTunerMode changes it only after a successful send, and QueryTunerMode
+	 * refreshes it from the hardware so a change made on the unit itself is picked up.
+	 */
 	private boolean							m_in_tuner_mode = false;
 	
 	private String							m_dev_name = "Sharctone Device";
@@ -328,6 +332,27 @@
 		return success;
 	}
 
+	/**
+	 * Returns the tuner state as last set through SetTunerMode or read back by QueryTunerMode,
+	 * without talking to the device.
+	 */
+	public boolean IsInTunerMode(){ return m_in_tuner_mode; }
+	
+	/**
+	 * Reads the tuner mode from the hardware and updates the cached state. A nonzero value means
+	 * the tuner is on. When the device is busy or does not answer, the cached state is kept and
+	 * returned unchanged.
+	 */
+	public boolean QueryTunerMode()
+	{
+		int value = QueryGlobalValue(GLOBAL_TUNER_MODE);
+		
+		if(value != -1)
+			m_in_tuner_mode = (value != 0);
+		
+		return m_in_tuner_mode;
+	}
+
 	public int QueryCurrentProgramNumber()
 	{
 		return QueryGlobalValue(GLOBAL_PATCH_NB);
